The images on the bad-record detail page are wrong when a record has no usable images. If the premises comes with an empty image list, the cover, the image list and the count from an earlier load stay in place. If the list is missing altogether, only the count stays. An entry with a blank address is also counted, and it becomes an empty cover when it comes first.

After every load, the cover, list and count should describe only the current record's images that have an address. Without any, cover and count should be empty text and the list empty. Names and types stay unchanged.

The image part of applyDetailTo sets three things that belong together: firstImage, imageList and imageCount. At present the code updates them one after another inside a try block whose catch is empty. If anything fails on the way, the values not yet reached keep whatever they held before, and nothing signals it. The three values can therefore describe different records.

The most likely failure is an empty list. The first statement calls businessPremises?.imageUrl?.get(0), and the safe calls only protect against null, not against a list of size zero. On an empty list, get(0) throws before firstImage is set, before imageList is cleared and before imageCount is touched. Suppose one load delivers three addresses and the next load, into the same ViewModel, delivers an empty list. Under the present lines the page keeps the old cover, the three old addresses and the count "3". Under the new lines firstImage becomes "", imageList is empty and imageCount becomes "".

A missing list takes another path to a similar result. With imageUrl null, firstImage becomes "" and imageList is cleared, but imageCount is set only inside the also block, which never runs. After a previous load of three images, the count still says "3" beside an empty list. Whether the page loads twice into one ViewModel depends on the activity, which I still have to check. The method should not rely on a single call in any case, because it already clears imageList for exactly that situation.

The third gap shows up on a first load as well. Every entry is added to imageList and counted, whatever its address is. For two entries whose addresses are "" and "b", the present lines give an empty cover, a list of "" and "b", and the count "2". The record does have an image that could serve as the cover, yet the cover stays blank. With the blank entry left out, the cover is "b", the list holds only "b" and the count is "1". The lower count is a visible change, and I want it, because a count should match what can actually be opened.

I could replace get(0) with a safe lookup and leave the rest alone. That would cure the exception, but the count would still go stale for a null list, and blank entries would still be counted. Clearing all three values at the top of the try block would remove stale data, but cover and count would still be derived separately from the raw list. I prefer to build one filtered list first and derive all three values from it, so that they agree by construction. The filtering goes into a small private extension, usableImages, next to applyDetailTo, so that applyDetailTo keeps reading as a series of assignments.

With the filtered list in hand, the try block no longer has a purpose. filterNotNull deals with a null entry, mapNotNull with a null address, and firstOrNull with an empty result. The empty catch would only hide a later mistake in the same way it hides this one, so I drop it together with the comment that describes it.

For a record without images I have to choose between "0" and an empty string as the count. imageCount starts as an empty string, and on a first load without images the present lines leave it that way. Keeping "" means the layout receives the text it already handles, whereas "0" would be a new value. The generated binding classes take this ViewModel, so the names and types of firstImage, imageCount and imageList have to stay as they are. I also keep the same MutableList instance and refill it, in case an adapter holds a reference to it.

A test should load a record with three addresses and then one with an empty list, and expect an empty cover, list and count. The same sequence with a null list pins down the stale count. A third case with a blank first entry should expect the second address as the cover and "1" as the count. An ordinary record with three addresses should still give its first address as the cover, all three in their order, and "3".

@@ -64,13 +64,13 @@
     // 创建时间
     val createDate = ObservableField("")
 
-    // 场所首张图片
+    // 场所首张可用图片，没有可用图片时为空字符串
     val firstImage = ObservableField("")
 
-    // 图片数量
+    // 可用图片数量，没有可用图片时为空字符串
     val imageCount = ObservableField("")
 
-    // 照片列表
+    // 可用图片地址列表，每次加载后重新填充
     var imageList: MutableList<String> = ArrayList()
 
     // 场所信息
@@ -166,6 +166,17 @@
         })
     }
 
+    /**
+     * Returns the premises image addresses in the order received, without missing or blank ones.
+     * The result is empty when there are no premises or no image list.
+     */
+    private fun BadRecordDetailBean.usableImages(): List<String> =
+        businessPremises?.imageUrl
+            ?.filterNotNull()
+            ?.mapNotNull { it.image }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+
     /** 把详情数据塞进 ObservableField */
     private fun BadRecordDetailBean.applyDetailTo() {
         // Inside this extension, unqualified names resolve to the bean first, which is why the
@@ -224,29 +235,17 @@
         } else {
             contactVisibility.set(View.GONE)
         }
-        // Any exception while reading images is caught and ignored, so the fields set above keep
-        // their values.
-        try {
-
-            // Uses the first image URL as the cover; a null list or null entry gives an empty
-            // string.
-            firstImage.set(businessPremises?.imageUrl?.get(0)?.image ?: "")
-
-            // 图片
-            if (imageList?.size!! > 0) {
-                imageList?.clear()
-            }
-            this.businessPremises?.imageUrl?.also {
-                it.forEach {
-                    imageList?.add(it.image)
-                }
-                // The count is the list size as text; for example, three URLs give "3".
-                imageCount.set(this.businessPremises?.imageUrl!!.size.toString())
-            }
-
-        } catch (e: Exception) {
-
-        }
+
+        // 图片
+        // Cover, list and count are all replaced on every load, so a record without images does
+        // not keep those of an earlier one.
+        val images = usableImages()
+        firstImage.set(images.firstOrNull() ?: "")
+        this@BadRecordDetailsViewModel.imageList.clear()
+        this@BadRecordDetailsViewModel.imageList.addAll(images)
+        // The count is the list size as text; for example, three usable images give "3" and none
+        // gives an empty string.
+        imageCount.set(if (images.isEmpty()) "" else images.size.toString())
 
     }
 
